When an app sends the open command (500) and a push channel is already running, the manager is supposed to keep that channel if it is the requested type and replace it only if a different type is asked for. Today it cannot tell which type is running: any live channel counts as type 0. A running type-1 channel is therefore torn down and rebuilt on every repeated open request, with no connected notice and no gdid broadcast, while a real change of type is handled no differently from a plain restart. The manager should track the type of the running channel and act on it.

The open command goes through onChannelOperation. It first sets pushInit to 1, then reads the requested type from the command's channel code and records the current state through getChannelState. Then it saves the settings and decides between reusing the live channel and calling initChannel. The decision is `state != -1 && this.channel != null && type == state`. getChannelState, however, returns -1 when there is no channel and 0 whenever there is one, whatever type it was built with. The comment above the condition admits this: a live channel is reused only when the requested type is 0, and a request for type 1 takes the else branch and replaces it.

So the comparison `type == state` is really "is the requested type 0". An app that uses type 1 pays for every repeated 500 with a close and a fresh ChannelFactory.createChannel plus open. It also never gets what the reuse path provides: the synthetic 610 command that lets the channel act as if it had just connected, and the broadcast of the saved gdid under action 10003. The root cause is that the manager forgets the type as soon as it hands it to the factory. channelType is only a copy of the preference, overwritten on each initChannel that passes the pushInit check, and it is not cleared when the channel goes away, so it cannot stand for "the type of the live channel".

I want one piece of state that moves in lockstep with the channel field: runningChannelType. It starts at -1, is set to channelType in initChannel only when the factory returned a channel, and goes back to -1 wherever the channel is closed and nulled. That happens in initChannel before a replacement is built, and in closeChannel. getChannelState then returns -1 for no channel and the recorded type otherwise.

The alternative the code itself suggests is to keep getChannelState as it is and compare the requested type with channelType inside onChannelOperation. That does not work. channelType still holds the last requested type after a failed creation or after closeChannel. More to the point, onChannelOperation calls setPushChannelType before the comparison, so the preference and anything copied from it already reflect the new request. A field that only changes when a channel actually comes into or goes out of existence answers the question reliably. Asking the Channel object for its type would mean leaning on an interface this class does not otherwise use, so I keep the knowledge here.

Changing what getChannelState returns needs care, because it is package-private and used outside this class. The keep-alive task checks `manager.getChannelState() == -1` to decide whether a channel is missing, and defaultAction makes the same check. Both only distinguish -1 from everything else, so returning the type instead of 0 changes nothing for them, provided a live channel never reports -1. A type is normally 0 or 1, but the value comes straight from a command or from preferences. To protect the -1 meaning, getChannelState reports 0 for a live channel whose recorded type is negative. The cost is that such a channel would look like type 0 to a later 500 requesting 0. I accept that oddity over letting a live channel masquerade as none.

With honest state, onChannelOperation gets three outcomes instead of two. With no channel (state -1) it calls initChannel and logs "init Channel successed!" as before. When the running type equals the requested type, it reuses the channel. When they differ, it switches. The old `this.channel != null` part of the condition becomes redundant, because getChannelState now only returns something other than -1 when the channel is non-null.

The reuse path is a long run of statements, and the gdid broadcast is a self-contained job inside it. I am moving the reuse path into reuseChannel(type) and the broadcast into broadcastGdid(). This lets the decision read as three short branches. The log lines, the 610 command with the channel code, and the intent with its action extra, KEY_MSG_GDID payload and setPackage restriction all keep their text and order. That includes the doubled "already exists!" info line and the warning at the end. Only their location changes.

The switch path goes into switchChannel(previousType, type). It logs the transition and then calls initChannel. That is enough because the preference already holds the new type, and initChannel closes the old channel before asking the factory for one of the preferred type. If the factory returns null for the new type, the manager ends up with no channel. I log a warning for that case rather than trying to resurrect the old channel, which has already been closed. Falling back would mean reopening a type the app just asked to leave. The existing "init Channel successed!" line stays after the switch, as it was in the old else branch.

Here is one example. A type-1 channel is running and a 500 arrives with channel code 1 and four parameters. Today getChannelState gives 0, `type == state` is 1 == 0, false, so initChannel closes the channel, creates a new type-1 one and opens it, and no gdid is broadcast. After the change getChannelState gives 1, the branch `state == type` is taken, and the existing channel receives a 610 command with channel code 1. Then the broadcast for "com.sina.push.msg.broadcast." plus the appid goes out with action 10003.

A second example: a type-0 channel is running and a 500 asks for type 1. Today the state is 0, the types differ, and the channel is replaced. Afterwards the state is 0, the types differ, and switchChannel replaces it through initChannel. The result is the same, with an extra log line naming both types. A type-0 channel with a type-0 request is reused both before and after.

The other paths need no decision logic, only the bookkeeping. The 505 branch and defaultAction rebuild through initChannel with the preferred type, which now records runningChannelType when creation succeeds. closeChannel for 501 clears it. If initChannel bails out because pushInit is not 1, it returns before touching the channel, so the recorded type stays consistent with whatever channel, if any, is still there.

Several comments become false and have to be fixed. The comment on the channel field says getChannelState turns it into -1 or 0. The Javadoc on getChannelState says the result does not carry the type. The comment in onChannelOperation says initChannel is reached in "the else branch". The comment above the decision says only type 0 can be reused. Each one gets rewritten to the new behaviour. The class header's summary, that 500 opens a channel unless a matching one exists, finally becomes accurate as written.

A test should pin down the following. Two consecutive 500 commands for type 1 create one channel through the factory, and the second delivers a 610 and sends the gdid broadcast. A 500 for type 0 followed by one for type 1 closes the first channel and opens a second. getChannelState returns the running type while a channel lives, -1 after 501, and -1 when the factory returns null. The keep-alive check against -1 must keep treating any live channel as present.

@@ -25,9 +25,17 @@
 	private Context context;
 
 	/**
-	 * Null means no channel exists; getChannelState turns this into -1 or 0.
+	 * Null means no channel exists; getChannelState turns this into -1 or the type kept in
+	 * runningChannelType.
 	 */
 	private Channel channel;
+
+	/**
+	 * Type the live channel was created with, or -1 while channel is null. Set and cleared together
+	 * with channel so that a 500 command can tell whether it asks for the channel that is already
+	 * running.
+	 */
+	private int runningChannelType = -1;
 	private SinaPushService service;
 
 	/**
@@ -111,8 +119,8 @@
 	}
 
 	private void onChannelOperation(Command command) {
-		// Set first so that initChannel, reached in the else branch below, passes its pushInit
-		// check.
+		// Set first so that initChannel, reached below when no channel or one of another type is
+		// running, passes its pushInit check.
 		this.preferences.setPushInit(1);
 		int type = command.getChannelCode();
 		int state = getChannelState();
@@ -154,39 +162,70 @@
 				this.preferences.setGsid(params[5]);
 			}
 		}
-		// getChannelState returns 0 for any live channel, so a live channel is reused only when
-		// the requested type is 0; a request for type 1 takes the else branch and replaces it.
-		if (state != -1 && this.channel != null && type == state) {
-				LogUtil.info("Channel[type=" + type + "] already exists!");
-			LogUtil.info("Channel[type=" + type + "] already exists! currentChannel:" + this.channel);
-			if (this.channel != null) {
-				// Code 610 with the channel code lets the existing channel react as if it had just
-				// connected.
-				Command opneCmd = new Command();
-				opneCmd.setChannelCode(type);
-				opneCmd.setCmdCode(610);
-				
-				LogUtil.info("trigger CMD_CHANNEL_CONNECTED!");
-				this.channel.handleCommand(opneCmd);
-			}
-
-			// 通道已存在时，单独广播当前保存的gdid
-			GdidServiceMsg msg = new GdidServiceMsg();
-			msg.setAppId(this.preferences.getAppid());
-			msg.setGdid(this.preferences.getGdid());
-			Intent intent = new Intent("com.sina.push.msg.broadcast." + this.preferences.getAppid());
-			intent.putExtra("action", 10003);
-			intent.putExtra("KEY_MSG_GDID", msg.getParams());
-			// setPackage limits delivery of the broadcast to this app's own package.
-			intent.setPackage(context.getPackageName());
-			this.context.sendBroadcast(intent);
-			
-			LogUtil.debug("gdid has not changed in channel already exists!" + this.preferences.getGdid());
-		
-			LogUtil.warning("Channel[type=" + type + "] already exists!");
-		} else {
+		// getChannelState reports the type the live channel was created with, so a live channel is
+		// reused only when the requested type matches it; a request for another type closes it and
+		// opens one of the requested type.
+		if (state == -1) {
 			initChannel();
 			LogUtil.info("init Channel successed!" + PushUtil.joinArray(params));
+		} else if (state == type) {
+			reuseChannel(type);
+		} else {
+			switchChannel(state, type);
+			LogUtil.info("init Channel successed!" + PushUtil.joinArray(params));
+		}
+	}
+
+	/**
+	 * Keeps the running channel of the requested type and lets it react as if it had just
+	 * connected, then broadcasts the saved gdid because no new connection will report it.
+	 */
+	private void reuseChannel(int type) {
+		LogUtil.info("Channel[type=" + type + "] already exists!");
+		LogUtil.info("Channel[type=" + type + "] already exists! currentChannel:" + this.channel);
+		if (this.channel != null) {
+			// Code 610 with the channel code lets the existing channel react as if it had just
+			// connected.
+			Command opneCmd = new Command();
+			opneCmd.setChannelCode(type);
+			opneCmd.setCmdCode(610);
+
+			LogUtil.info("trigger CMD_CHANNEL_CONNECTED!");
+			this.channel.handleCommand(opneCmd);
+		}
+
+		broadcastGdid();
+
+		LogUtil.debug("gdid has not changed in channel already exists!" + this.preferences.getGdid());
+
+		LogUtil.warning("Channel[type=" + type + "] already exists!");
+	}
+
+	/**
+	 * 通道已存在时，单独广播当前保存的gdid
+	 */
+	private void broadcastGdid() {
+		GdidServiceMsg msg = new GdidServiceMsg();
+		msg.setAppId(this.preferences.getAppid());
+		msg.setGdid(this.preferences.getGdid());
+		Intent intent = new Intent("com.sina.push.msg.broadcast." + this.preferences.getAppid());
+		intent.putExtra("action", 10003);
+		intent.putExtra("KEY_MSG_GDID", msg.getParams());
+		// setPackage limits delivery of the broadcast to this app's own package.
+		intent.setPackage(context.getPackageName());
+		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces a running channel of another type. The preferences already hold the requested type,
+	 * so initChannel closes the old channel and builds one of the new type. The old channel is not
+	 * brought back if the new one cannot be created.
+	 */
+	private void switchChannel(int previousType, int type) {
+		LogUtil.info("Channel[type=" + previousType + "] running, switching to Channel[type=" + type + "]");
+		initChannel();
+		if (this.channel == null) {
+			LogUtil.warning("Channel[type=" + type + "] could not be created, no channel is running");
 		}
 	}
 
@@ -207,10 +246,11 @@
 
 		LogUtil.info("initChannel channel previous:" + this.channel);
 		// The old channel is closed before a new one is made, so this manager never holds two open
-		// channels.
+		// channels. Its type is forgotten with it, whatever the new channel turns out to be.
 		if (this.channel != null) {
 			this.channel.close();
 			this.channel = null;
+			this.runningChannelType = -1;
 		}
 		if (this.service != null)
 			this.channel = ChannelFactory.createChannel(this.service, this.channelType);
@@ -218,8 +258,11 @@
 			this.channel = ChannelFactory.createChannel(this.newService, this.channelType);
 		LogUtil.info("initChannel channel post:" + this.channel);
 
-		if (this.channel != null)
+		// The type is remembered only when the factory actually produced a channel.
+		if (this.channel != null) {
+			this.runningChannelType = this.channelType;
 			this.channel.open();
+		}
 	}
 
 	private void closeChannel() {
@@ -228,6 +271,7 @@
 			this.channel.close();
 			this.channel = null;
 		}
+		this.runningChannelType = -1;
 		// After closing, the owning service is asked to stop itself with a delay.
 		if (this.service != null)
 			this.service.stopSelfDelayed();
@@ -237,13 +281,14 @@
 	}
 
 	/**
-	 * Returns -1 without a channel and 0 otherwise; the result does not carry the channel's type.
+	 * Returns -1 without a channel and otherwise the type the live channel was created with, so
+	 * callers that only compare against -1 see no difference. A channel built for a negative type
+	 * reports 0 so that -1 keeps meaning that no channel exists.
 	 */
 	int getChannelState() {
 		if (channel == null) {
 			return -1;
-		} else {
-			return 0;
-		}
+		}
+		return runningChannelType < 0 ? 0 : runningChannelType;
 	}
 }
